The class/school picker gives no hint of which entry is currently in effect. Every time it opens, the rows look identical, so a teacher with several classes, or a master with several schools, has to remember what they picked last. The popup should mark the entry that was last chosen whenever that entry appears in the list it is given, and scroll it into view. This should still work after the caller reloads its data into fresh objects. Callers also need a way to tell the popup which entry is current. Tapping a row must still hand back the same item as today.

Today the popup is a plain list. setItems turns each raw item into a display string and feeds those strings to an ArrayAdapter that uses android.R.layout.simple_list_item_1. A tap dismisses the window and passes items.get(position) to the SelectListener. After that the popup keeps nothing. On the next setItems call the adapter is rebuilt from scratch and every row looks the same. Both fragments reuse one instance, first for user.classes (currentUser.classes in NewKindergartenFragment) under "选择班级" and then for user.master_schools (currentUser.master_schools) under "选择学校". A user who switches classes often therefore gets no feedback about which class is active. The gap is memory: the popup never records what was picked, and the row layout has no way to show it.

The fix has two halves. First, the popup has to remember a selection. The obvious point to capture it is onItemClick, where the item is already fetched from the list. Second, the list must be able to draw a checked row. ListView already supports this through CHOICE_MODE_SINGLE together with the framework row android.R.layout.simple_list_item_single_choice, which is a CheckedTextView. Switching to that layout and setting the choice mode once in the constructor means I can simply call setItemChecked on the matching position. I don't need a custom adapter or a hand-drawn highlight.

Callers also need to seed the selection. A fragment may already know its current class from saved state before the user has tapped anything. So I expose setSelectedItem(Object), which stores the item and re-runs the row check immediately. Passing null clears the mark. I keep the field typed as Object, because items is a List<?> and the popup deliberately works with both ClassBean and MasterSchoolEntity.

Matching is the delicate part. The straightforward approach is items.indexOf(selectedItem). That works when the caller passes the same list instances back, as in the test that builds Arrays.asList(a, b). But the fragments probably refresh user.classes from the server and end up with new bean objects, and ClassBean and MasterSchoolEntity probably don't override equals. In that case identity fails and nothing would be marked. As a fallback I compare by runtime class and display name. The name logic then has to live in one place, so the instanceof chain moves out of the setItems loop into a displayName helper. The loop and the matcher both call it, and the comment describing class_name, school_name and String.valueOf moves with it. The class check means a remembered ClassBean never marks a school whose school_name happens to equal a class name, so sharing one popup between both lists stays safe. displayName can return null when class_name or school_name is null, so the comparison guards against a null name rather than calling equals on it.

I considered clearing the selection inside setItems whenever the new list has no match. I rejected it. If the popup switches to schools and then back to classes, the remembered class should still be marked. A non-matching list simply shows no checked row, and the memory survives.

For ordering within onItemClick, I read the item first, store it as selectedItem, then dismiss and notify the listener. Behaviour seen by the listener is unchanged: it still receives items.get(position), and the dismiss listener still resets the window via WindowUtils.setWindowState(activity, 0) before the callback. The comment there currently says the item "still comes from the list kept by setItems". That stays true, but I reword it to also mention that the item is remembered.

The marking happens in updateCheckedRow. It calls clearChoices, looks up the index, and if one is found calls setItemChecked(position, true) followed by setSelection(position), so a long list opens scrolled to the current entry. setItems calls it right after installing the new adapter, and setSelectedItem calls it directly. Calling clearChoices explicitly makes the state independent of whatever ListView itself does to check states when the adapter is swapped. Because the ListView is in single choice mode, a tap also checks the tapped row before onItemClick runs. The window closes straight afterwards anyway, and the next setItems recomputes the mark from selectedItem.

The null-list behaviour stays: a null list still becomes an empty ArrayList, the loop produces no names, and indexOfSelected returns -1. A null element still shows "null" through String.valueOf. If selectedItem is null, no row is checked. One visible change callers will notice is the row layout: each row now carries a radio-style check mark. The header comment at the top of the file should say that the popup remembers the last pick and checks it.

Take a = ClassBean "小一班" and b = ClassBean "小二班", with setItems(Arrays.asList(a, b)). Under the present lines, tapping row 1 hands b to the listener. A second setItems(Arrays.asList(a, b)) then shows two identical rows with nothing marked. Under the new lines the same tap hands b to the listener and stores it. The second setItems finds b at index 1 through indexOf and checks row 1. Now suppose the caller reloads and passes a fresh list [a2 "小一班", b2 "小二班"] of new instances. indexOf probably returns -1 because equals is identity, and the name fallback then matches b2 at index 1, so row 1 is still checked. If the same popup is handed user.master_schools instead, no row is checked, and switching back to classes checks "小二班" again.

A test should pin down four things. The listener still receives the tapped raw item. After a tap followed by setItems with the same list, listView.getCheckedItemPosition() equals the tapped position. A list of fresh instances with the same name is matched. A list of a different type leaves the checked position at ListView.INVALID_POSITION. setSelectedItem(null) should also leave nothing checked.

Nothing else outside the popup needs to change. Existing calls to setTitle, setItems and the constructor compile and behave as before apart from the check mark. The fragments can adopt setSelectedItem later, once they track a current class or school.

@@ -3,7 +3,9 @@
  * name, to a SelectListener. setItems keeps the raw list and builds a parallel list of names in
  * the same order, so one clicked position indexes both. The cancel text and each item tap both
  * dismiss the window. Every dismissal, including an outside touch, passes through the dismiss
- * listener that resets the activity's window state.
+ * listener that resets the activity's window state. The last tapped item, or one handed to
+ * setSelectedItem, is remembered and its row is shown checked whenever a later list contains it,
+ * either as an equal object or as an object of the same class with the same display name.
  */
 package com.lb.duoduo.module.map.popwindow;
 
@@ -37,6 +39,10 @@
      * Raw items in adapter order; onItemClick uses the clicked position to index this list.
      */
     private List<?> items = new ArrayList<>();
+    /**
+     * The item last tapped or passed to setSelectedItem; setItems checks the row that matches it.
+     */
+    private Object selectedItem;
 
     public ChoosePopWindow(final Activity activity, final SelectListener listener) {
         // Inflated without a parent, sized MATCH_PARENT by WRAP_CONTENT; the final true makes the
@@ -46,6 +52,7 @@
         View root = getContentView();
         titleView = (TextView) root.findViewById(R.id.tv_choose_title);
         listView = (ListView) root.findViewById(R.id.lv_choose);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // A transparent background is set because PopupWindow needs one for outside touches to
         // dismiss it.
         setBackgroundDrawable(new ColorDrawable(0));
@@ -60,10 +67,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The window closes before the listener runs; the item still comes from the list
-                // kept by setItems.
+                // kept by setItems and is remembered so the next list can show it checked.
+                Object item = items.get(position);
+                selectedItem = item;
                 dismiss();
                 if (listener != null) {
-                    listener.onItemSelected(items.get(position));
+                    listener.onItemSelected(item);
                 }
             }
         });
@@ -79,24 +88,68 @@
         titleView.setText(title);
     }
 
+    /**
+     * Marks the given item as the current one; null clears the mark.
+     */
+    public void setSelectedItem(Object item) {
+        selectedItem = item;
+        updateCheckedRow();
+    }
+
     public void setItems(List<?> items) {
         // A null list becomes an empty one, so the loop and the adapter see zero rows instead of
         // failing.
         this.items = items == null ? new ArrayList<>() : items;
         List<String> names = new ArrayList<>();
         for (Object item : this.items) {
-            // ClassBean shows class_name, MasterSchoolEntity shows school_name, and anything else
-            // shows String.valueOf, which gives "null" for a null element.
-            if (item instanceof ClassBean) {
-                names.add(((ClassBean) item).class_name);
-            } else if (item instanceof MasterSchoolEntity) {
-                names.add(((MasterSchoolEntity) item).school_name);
-            } else {
-                names.add(String.valueOf(item));
+            names.add(displayName(item));
+        }
+        // Each call builds a new adapter that replaces the old rows, so row 2 always shows the
+        // name of item 2 in this.items; the row matching the remembered selection is then checked.
+        listView.setAdapter(new ArrayAdapter<>(listView.getContext(), android.R.layout.simple_list_item_single_choice, names));
+        updateCheckedRow();
+    }
+
+    private String displayName(Object item) {
+        // ClassBean shows class_name, MasterSchoolEntity shows school_name, and anything else
+        // shows String.valueOf, which gives "null" for a null element.
+        if (item instanceof ClassBean) {
+            return ((ClassBean) item).class_name;
+        } else if (item instanceof MasterSchoolEntity) {
+            return ((MasterSchoolEntity) item).school_name;
+        }
+        return String.valueOf(item);
+    }
+
+    private void updateCheckedRow() {
+        listView.clearChoices();
+        int position = indexOfSelected();
+        if (position >= 0) {
+            listView.setItemChecked(position, true);
+            listView.setSelection(position);
+        }
+    }
+
+    private int indexOfSelected() {
+        if (selectedItem == null) {
+            return -1;
+        }
+        int index = items.indexOf(selectedItem);
+        if (index >= 0) {
+            return index;
+        }
+        // Reloaded lists may hold new objects for the same entry, so fall back to the same class
+        // with the same display name.
+        String name = displayName(selectedItem);
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item != null && item.getClass() == selectedItem.getClass() && name.equals(displayName(item))) {
+                return i;
             }
         }
-        // Each call builds a new adapter that replaces the old rows, so row 2 always shows the
-        // name of item 2 in this.items.
-        listView.setAdapter(new ArrayAdapter<>(listView.getContext(), android.R.layout.simple_list_item_1, names));
+        return -1;
     }
 }
